The media cache always grows to 1 GiB before anything is evicted, even when it falls back to internal storage. That is a lot on a small device, and there is no way to choose another limit. Let the system property app.mediaCacheMb set it in whole MiB, from 1 to 1048576. Without the property, the limit stays 1 GiB; an unusable value is logged as a warning and ignored.

The branch for id 10 builds a SimpleCache in a ringtones folder and hands its evictor the literal 1073741824L. Nothing about the device or the environment influences that number. The folder sits under externalCacheDir when there is one and under cacheDir otherwise, so on a device without external storage the same 1 GiB allowance applies to internal space, where it hurts most. The need is simply a way to pick another ceiling while leaving everyone who picks nothing where they are.

I could derive the limit from free space instead, but free space shrinks as the cache itself fills, so a fair figure would have to count what the folder already holds, and the limit would drift from one start to the next. A constructor parameter on ServiceFactory is also a poor fit: AppComponent creates every provider as ServiceFactory(self, n), and a cache size means nothing to the other ids. A system property read where the cache is built keeps those calls as they are and is easy to reason about. I take the value in MiB because nobody wants to type ten-digit byte counts.

With app.mediaCacheMb set to 256, the present lines ignore it and the evictor gets 1073741824; under the new lines it gets 256 times 1048576, which is 268435456. With the property absent, both give 1073741824. The awkward inputs are text such as 256MB, an empty string, zero, negatives and huge numbers. Zero would leave a cache that can keep nothing, and a large enough number would overflow a Long once multiplied. I therefore accept 1 to 1048576 only, the top being 1 TiB, and trim surrounding whitespace first. Anything else logs a warning with the offending value and falls back to 1 GiB. Throwing would be stricter, but a mistyped cache size is a poor reason for media playback to fail.

Timing matters for whoever sets the property. AppComponent wraps this factory in CachedProvider, which probably keeps the first instance, so the value has to be in place before the cache is first requested, and a later change most likely waits for the next process start. If the folder already holds more than a newly lowered limit, I expect the evictor to trim it as the cache loads its existing entries; that is library behaviour worth checking once on a device. The folder, the index database and the eviction policy do not change, so existing cached files remain usable.

A test should pin down the limit for an absent property, for 256, for both ends of the accepted range, and for 0, 1048577 and 256MB, the last three all giving 1 GiB. Since the limit is computed privately, the test has to go through the built cache or replace the evictor somehow, and it must clear the property afterwards so that other tests see the default. The comment above the branch states the fixed byte count, so it has to be reworded too.

@@ -150,8 +150,8 @@
         File(dcimDir, context.getString(R.string.app_name))
       }
 
-      // Media cache in a ringtones folder. Least recently used entries are evicted past 1073741824
-      // bytes (1 GiB). The index is kept through provider 11.
+      // Media cache in a ringtones folder. Least recently used entries are evicted past the limit
+      // given by mediaCacheBytes(). The index is kept through provider 11.
       10 -> {
         val context = component.contextModule.context
         AppUtils.checkNotNull(context)
@@ -159,7 +159,7 @@
         // externalCacheDir is null when external storage is unavailable, so internal cache is used
         // instead.
         val cacheDir = context.externalCacheDir ?: context.cacheDir
-        SimpleCache(File(cacheDir, "ringtones"), LeastRecentlyUsedCacheEvictor(1073741824L), databaseProvider)
+        SimpleCache(File(cacheDir, "ringtones"), LeastRecentlyUsedCacheEvictor(mediaCacheBytes()), databaseProvider)
       }
 
       11 -> {
@@ -171,4 +171,27 @@
       else -> throw AssertionError(id)
     }
   }
+
+  // The setting app.mediaCacheMb gives the media cache limit in whole MiB. Without it the limit is
+  // 1 GiB. A value that is no whole number in the accepted range is logged and ignored, so a typo
+  // does not keep the cache from opening.
+  private fun mediaCacheBytes(): Long {
+    val setting = System.getProperty("app.mediaCacheMb") ?: return DEFAULT_MEDIA_CACHE_BYTES
+    val megabytes = setting.trim().toLongOrNull()
+    if (megabytes == null || megabytes !in 1L..MAX_MEDIA_CACHE_MB) {
+      Log.w("ServiceFactory", "Ignoring app.mediaCacheMb=$setting, expected 1 to $MAX_MEDIA_CACHE_MB")
+      return DEFAULT_MEDIA_CACHE_BYTES
+    }
+    return megabytes * BYTES_PER_MB
+  }
+
+  private companion object {
+    const val BYTES_PER_MB = 1048576L
+
+    // 1 GiB
+    const val DEFAULT_MEDIA_CACHE_BYTES = 1073741824L
+
+    // 1 TiB, which keeps the conversion to bytes well inside a Long.
+    const val MAX_MEDIA_CACHE_MB = 1048576L
+  }
 }
